The enemy layout test spells its input as long hand-written byte arrays, so every record value must be split into high and low bytes by hand. It is hard to check which bytes belong to which record, and easy to shift everything by one byte. The records should be written as the short values they stand for, with only the trailer left as raw bytes.

Today enemyLayoutRecordsAndTrailer passes loadEnemyData two literal byte arrays. The first holds twenty bytes for two records of five shorts, then five trailer bytes. The second holds ten record bytes and three trailer bytes. The expected rows are then written a second time as short arrays, so each record appears twice in two different notations. A long comment explains the byte arithmetic: 0xFF,56 is -200, 1,0 is 256, and 0x80,0 is Short.MIN_VALUE. Reading the test means counting bytes in pairs, and a missing byte quietly shifts every later value rather than failing in an obvious place.

I want one small private helper beside testData. It takes the records as short arrays plus the trailer bytes, and writes each short high byte first, the same big-endian order loadEnemyData decodes. The test then states each record once, as the values it expects back, and compares layout[i] with records[i]. I keep the trailer as raw bytes on purpose. Its tag is a single byte, followed by two-byte values, so it does not split evenly into shorts. Forcing it through the short encoding would hide that layout, and the trailer is exactly the part whose layout the test should show. One alternative is a helper that only encodes a flat list of shorts. It could not express the one-byte tag, so the trailer would still need hand concatenation.

The helper casts (byte) (value >> 8) and then (byte) value. For -200 that yields 0xFF and 0x38, for 256 it yields 1 and 0, and for Short.MIN_VALUE it yields 0x80 and 0. These are the same bytes the current literals contain, so the first call still receives exactly the same 25 bytes: the 20 record bytes followed by 3, 0, 0, 0, 42. The second call receives the same 13 bytes: 0,7,0,1,0,2,0,3,0,4 followed by 1, 0, 0. Because the inputs are byte-for-byte identical, the sign and high-byte handling in loadEnemyData stays exercised exactly as before. The expectations do not change either: rows {130, 160, -200, 3, 0} and {256, 20, 30, 4, Short.MIN_VALUE}, startGlobalY 4200 and then 0, and a single row for the shipped trailer.

The comment describing the byte pairs has to be rewritten. It should say which values exercise the sign bit and the high byte, rather than listing literals that no longer stand in the call. I also add a check that the first layout has exactly two rows. The second call already asserts its length, and the first does not, so a stray extra row read from the trailer would go unnoticed today.

The record initialisers use int constants that fit in a short, such as -200 and 256, which Java accepts in a short array initialiser. Short.MIN_VALUE is already a short. The trailer parameter is int varargs, so 42 or 0x80 can be written without casts, and the helper narrows each value to a byte.

@@ -48,6 +48,29 @@
 		try (InputStream in = getClass().getResourceAsStream(name)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Lays out enemy records as loadEnemyData reads them: every value as two bytes, high byte
+	 * first, record after record, then the trailer bytes exactly as given.
+	 */
+	private static byte[] enemyData(short[][] records, int... trailer) {
+		int size = trailer.length;
+		for (short[] record : records) {
+			size += record.length * 2;
+		}
+		byte[] data = new byte[size];
+		int pos = 0;
+		for (short[] record : records) {
+			for (short value : record) {
+				data[pos++] = (byte) (value >> 8);
+				data[pos++] = (byte) value;
+			}
+		}
+		for (int b : trailer) {
+			data[pos++] = (byte) b;
+		}
+		return data;
 	}
 
 	@Test
@@ -136,18 +159,19 @@
 		Constructor<LFUwanGame> create = LFUwanGame.class.getDeclaredConstructor();
 		create.setAccessible(true);
 		LFUwanGame game = create.newInstance();
-		// two records of 5 big-endian shorts, then tag 3, a skipped value and start Y 42
-		short[][] layout = game.loadEnemyData(new byte[] { 0, (byte) 130, 0, (byte) 160, (byte) 0xFF, 56, 0, 3, 0, 0,
-				1, 0, 0, 20, 0, 30, 0, 4, (byte) 0x80, 0, 3, 0, 0, 0, 42 });
-		// Each value is two bytes, high byte first: 0xFF,56 is 0xFF38 = -200, and in the next
-		// record 1,0 is 256 and 0x80,0 is Short.MIN_VALUE; the start Y of 42 is kept times 100, as
-		// 4200.
-		assertArrayEquals(new short[] { 130, 160, -200, 3, 0 }, layout[0]);
-		assertArrayEquals(new short[] { 256, 20, 30, 4, Short.MIN_VALUE }, layout[1]);
+		// Two records of 5 big-endian shorts: -200 is written 0xFF,0x38, 256 is 1,0 and
+		// Short.MIN_VALUE is 0x80,0, so the sign bit and the high byte are both read back.
+		short[][] records = { { 130, 160, -200, 3, 0 }, { 256, 20, 30, 4, Short.MIN_VALUE } };
+		// then the one-byte tag 3, a skipped value and start Y 42, kept times 100, as 4200
+		short[][] layout = game.loadEnemyData(enemyData(records, 3, 0, 0, 0, 42));
+		assertEquals(2, layout.length);
+		assertArrayEquals(records[0], layout[0]);
+		assertArrayEquals(records[1], layout[1]);
 		assertEquals(4200, game.startGlobalY);
 		// the shipped trailer (tag 1 and a skipped value): read from the start again, no start Y
-		layout = game.loadEnemyData(new byte[] { 0, 7, 0, 1, 0, 2, 0, 3, 0, 4, 1, 0, 0 });
-		assertArrayEquals(new short[] { 7, 1, 2, 3, 4 }, layout[0]);
+		short[][] shipped = { { 7, 1, 2, 3, 4 } };
+		layout = game.loadEnemyData(enemyData(shipped, 1, 0, 0));
+		assertArrayEquals(shipped[0], layout[0]);
 		assertEquals(1, layout.length);
 		// startGlobalY is reset on each call, not kept from the 4200 of the previous one.
 		assertEquals(0, game.startGlobalY);
